PagedAdapter is attached to the list as its scroll listener, yet scrolling never does anything: a reader who reaches the bottom of a page has to ask for the next one separately. Let an application opt in to having the next page requested when a scroll comes to rest at the end of the list. There should be only one such request while a load is pending, and none from a page holding fewer items than its page size. After a failed load, passing null to setNewPage should let scrolling ask again. Applications that do not opt in must see no difference.

The adapter implements the scroll listener interface, and the header comment says PagedListView registers it, but both onScrollStateChanged and onScroll have empty bodies. There is also a canScroll flag, documented as cleared when a page load is requested and set again once setNewPage has installed a page. That is exactly the guard a scroll-driven load needs, and neither callback consults it. So the wiring is in place and the behaviour is what is missing.

The new behaviour has to be off by default. PagedListView already calls loadNewPage(true) and loadNewPage(false) itself, so existing screens have their own way of paging. If scrolling suddenly requested pages as well, those screens would replace their content without the application having asked for it. A boolean setter next to setLoadPageListener fits the way the adapter is configured today, and with the option left at false onScrollStateChanged does nothing beyond testing it.

The tempting place to trigger the load is onScroll, since it receives the positions directly. I do not want that, because the platform also calls onScroll after a layout, not only when a finger moves the list. This adapter swaps pages instead of appending, and the list probably keeps its position across the swap, so a load fired from onScroll could install a page, be laid out at the bottom again and immediately ask for another. I therefore let onScroll only remember whether the end is in view, and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, which follows an actual scroll. The reader then moves at most one page per gesture.

Take page 3 with a page size of 20 and 20 items in a list without headers or footers. A scroll that leaves firstVisibleItem at 12 with 8 rows visible gives 12 + 8 = 20, which reaches totalItems, so the end counts as visible. When the list goes idle, the present callbacks do nothing at all; the new one calls loadNewPage(true), which should lead to a request for page 4. If the scroll stops at firstVisibleItem 5 instead, 5 + 8 is 13, the end is not visible, and nothing is requested under either version.

The last page needs a stop. Nothing in the adapter's fields that I rely on gives a total page count, but a page with fewer items than its page size can be taken as the last one. With 13 items and a size of 20, getCount() is below getPageSize() and scrolling asks for nothing. A last page that happens to be exactly full still leads to one request beyond the end; the listener has to answer that with an empty page or with null, and I accept this over inventing a total the page may not know. I also require totalItems to be above zero, so that an empty list never counts as having its end in view.

Reading canScroll makes its release matter. Today setNewPage does its work, including the final unlock, only when newPage is not null, so a null leaves the flag cleared. That is harmless while the callbacks ignore the flag, but with scrolling enabled one failed load would block it until some later page arrives. Unlocking in the null case gives the listener a way to report failure: the displayed items and currentPage stay as they are, and the next scroll to the end asks again. A listener that never answers still holds scrolling back, so the contract belongs in the comment on setNewPage.

I leave loadNewPage alone and put the canScroll check in the callback. PagedListView calls that method directly, and making it refuse a request while a load is pending would change what those calls do. Only the automatic path needs the restraint. The header comment and the comment on canScroll both become incomplete or wrong, so they change too.

A test can drive the callbacks directly with a recording listener. It should pin down that nothing is requested by default, that an enabled adapter requests once at the end and not again on a second idle, that setNewPage(null) allows a repeat, and that a short page or a scroll stopping midway requests nothing. It should also check that onScroll alone never starts a load.

@@ -2,8 +2,9 @@
  * List adapter that shows one Page of items at a time and swaps pages on request. loadNewPage
  * builds the neighbouring page's descriptor and hands it to the LoadPageListener, which does the
  * loading. The new page is then installed with setNewPage, which replaces every item and refreshes
- * the list. PagedListView registers it as the scroll listener, but its scroll callbacks do
- * nothing.
+ * the list. PagedListView registers it as the scroll listener. With setAutoLoadNextPage(true) a
+ * scroll that comes to rest at the end of the list requests the next page; by default scrolling
+ * requests nothing.
  */
 package com.ho.util.paging;
 
@@ -21,9 +22,20 @@
 
     protected final Context context;
     /**
-     * Cleared when a page load is requested and set again once setNewPage has installed a page.
+     * Cleared when a page load is requested and set again once setNewPage has been called.
+     * Scrolling requests no page while it is cleared.
      */
     private boolean canScroll = true;
+
+    /**
+     * Whether scrolling to the end of the list requests the next page.
+     */
+    private boolean autoLoadNextPage = false;
+
+    /**
+     * Whether the last row was in view at the latest onScroll call.
+     */
+    private boolean endVisible = false;
 
     /**
      * Source of the size and number for the next request; setNewPage replaces it.
@@ -47,13 +59,29 @@
         this.loadPageListener=loadPageListener;
     }
 
+    /**
+     * Defines if the next page is requested when a scroll comes to rest at the end of the list.
+     * A page with fewer items than its page size is taken as the last one. Off by default.
+     *
+     * @param autoLoadNextPage true to request the next page on scrolling, false to leave it to the caller
+     */
+    public void setAutoLoadNextPage(boolean autoLoadNextPage){
+        this.autoLoadNextPage=autoLoadNextPage;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-
+        // Checked here and not in onScroll, which also runs after a layout: a freshly installed
+        // page that is still at its end must not request another one by itself.
+        if(autoLoadNextPage && canScroll && endVisible && i==SCROLL_STATE_IDLE
+                && getCount()>=currentPage.getPageSize()){
+            loadNewPage(true);
+        }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int i2, int totalItems) {
+        endVisible = totalItems>0 && firstVisibleItem+i2>=totalItems;
     }
 
     /**
@@ -79,6 +107,12 @@
         }
     }
 
+    /**
+     * Installs a loaded page and ends the pending request.
+     *
+     * @param newPage the page to show, or null if loading failed: the current page then stays and
+     *                scrolling may request a page again
+     */
     public void setNewPage(Page<T> newPage){
         if(newPage!=null){
             lock();
@@ -92,6 +126,8 @@
             }
             this.notifyDataSetChanged();
             unlock();
+        }else{
+            unlock();
         }
     }
 
